RecommendationType turns every entry of the requested list into a media item, however long the list is. A screen that shows only the first few titles still pays for building all of them and must trim the result itself. Callers should be able to say, when constructing one, how many entries they want at most, for all four recommendation kinds. Entries are taken in response order, those past the maximum are not examined, and a maximum of zero or less gives an empty list. Construction without a maximum must behave exactly as it does today.

Each kind of recommendation has its own loop, and every one of them runs from zero to the length of its array, building a MediaRecommendation for each element and adding it to mediaRecommendations. The constructor takes only a type and a JSON object, so a caller has no way to say that it needs three items and not thirty. The only recourse is to cut the list down afterwards, when the objects have already been built.

The need is a bound that the loops respect. It belongs at construction, because that is when the reading happens: by the time a caller can reach a getter or setter, the work is done. I therefore give the constructor a third int parameter and keep the two-argument form, which passes Integer.MAX_VALUE. An array length can never exceed that value, so the smaller of the two is always the length and every element is still visited in the same order.

RecommendationByCategory constructs this type with two arguments, once for each of the four kinds, so that signature has to stay and has to keep its results. Changing it in place would break those calls, and choosing a modest default maximum would quietly shorten the lists they receive. No cap unless one is asked for is the only safe default.

The bound could be written into each of the four loops, but the loops are the same apart from the array they walk, and four copies of the same limit are four chances to miss one. I prefer one private method that takes the array, works out how many elements to read, and appends them. The cases for recommended, similar and trending then hand over their array, and loadPopularMedia does the same after its verbose log line, which still prints the whole array.

The cap also has to reach loadPopularMedia, which is public and receives only the JSON object. I could add a second version of it with a count, but then a direct call to the existing one on a capped instance would ignore the cap. Holding the value in a final field avoids that: the constructor sets it before any reading starts, and the shared method reads it wherever it is called from. It counts elements of the array being read, not the size the list already has, so loading popular media again on the same instance can still grow the list by up to the cap each time.

Take a trending array of five valid objects. Under the present loop the index runs from 0 to 4 and five items end up in the list. With the two-argument constructor the new count is the smaller of 5 and Integer.MAX_VALUE, which is 5, so the result is the same. With a cap of 2 the count is 2, and only the elements at positions 0 and 1 are built. With a cap of 10 the count is 5 again, so asking for more than there is does no harm.

Malformed entries deserve a thought, since getJSONObject throws when an element is not an object. Suppose the third recommended element is a plain number. Today two items are added, then the exception ends the loop. Without a cap that remains so. With a cap of 2 the loop stops before it reaches the number, so nothing is thrown and the two good items stand. That seems right for a caller who never wanted the third, but it does mean a bad entry past the cap goes unreported, so the new constructor's comment should say so.

Zero and negative caps need no special branch. The smaller of the length and a value of zero or less is itself zero or less, so the loop body never runs and the list stays empty. I considered rejecting negatives with an exception, but this constructor is lenient about its input, to the point of skipping a null parser, and an empty list is a reasonable answer to a request for nothing. The separate length checks before each loop can go as well, because an empty array already gives zero passes.

The saving has a limit I should be honest about. The text of the array is still parsed in full by the JSONArray constructor, so a cap does not make that step cheaper, and broken array text still fails whatever the cap is. What is avoided is building the MediaRecommendation objects past the cap. Some comments need adjusting too: the class description should mention the cap, the example about two items remaining holds only when the cap does not stop the loop sooner, and the popular case is no longer the only one that delegates.

Tests should run all four kinds with a cap below, equal to and above the array length, checking both the count and the order. They should also cover zero and a negative value, a non-object just past the cap, and the same non-object with no cap, where the items before it must remain. A direct second call to loadPopularMedia on a capped instance is worth pinning, so that the per-array meaning of the cap stays deliberate.

@@ -4,6 +4,7 @@
  * parses that value as a JSON array and turns each element into a MediaRecommendation appended to
  * mediaRecommendations. The popular case goes through loadPopularMedia, which does the same with
  * an extra verbose log. Parse errors are logged and leave the list partly or fully empty.
+ * A caller can cap how many elements are taken from the array; by default all of them are.
  */
 package aero.panasonic.inflight.services.recommendation.v1.model;
 
@@ -30,7 +31,21 @@
      */
     public List mediaRecommendations = new ArrayList();
 
+    /**
+     * Most elements taken from one array; Integer.MAX_VALUE when the caller sets no cap.
+     */
+    private final int maxItems;
+
     public RecommendationType(Recommendation.MediaRecommendationType type, JSONObject parser) {
+        this(type, parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxItems elements, in response order; zero or less leaves the list empty.
+     * Elements past the cap are never looked at, so a malformed one there is not logged.
+     */
+    public RecommendationType(Recommendation.MediaRecommendationType type, JSONObject parser, int maxItems) {
+        this.maxItems = maxItems;
         if (parser != null) {
             try {
                 // Each case sets recommendationType before reading its key, so a missing key
@@ -41,46 +56,25 @@
                         this.recommendationType = Recommendation.MediaRecommendationType.TYPE_RECOMMENDED_MEDIA;
                         // The value is read as text and re-parsed into a new array; elements added
                         // before a failing element stay in the list, e.g. if the third element is
-                        // not an object, two items remain.
+                        // not an object, two items remain unless the cap is lower.
                         JSONArray jRecommendations = new JSONArray(parser.getString("recommended"));
-                        if (jRecommendations.length() > 0) {
-
-                            for (int i = 0; i < jRecommendations.length(); i++) {
-                                MediaRecommendation m = new MediaRecommendation(jRecommendations.getJSONObject(i));
-                                this.mediaRecommendations.add(m);
-                            }
-
-                        }
+                        appendMedia(jRecommendations);
 
                         break;
                     case TYPE_SIMILAR_MEDIA:
                         this.recommendationType = Recommendation.MediaRecommendationType.TYPE_SIMILAR_MEDIA;
                         JSONArray jSimilars = new JSONArray(parser.getString("similar"));
-                        if (jSimilars.length() > 0) {
-
-
-                            for (int i = 0; i < jSimilars.length(); i++) {
-                                MediaRecommendation m = new MediaRecommendation(jSimilars.getJSONObject(i));
-                                this.mediaRecommendations.add(m);
-                            }
-                        }
+                        appendMedia(jSimilars);
 
                         break;
                     case TYPE_TRENDING_MEDIA:
                         this.recommendationType = Recommendation.MediaRecommendationType.TYPE_TRENDING_MEDIA;
                         JSONArray jTrending = new JSONArray(parser.getString("trending"));
-                        if (jTrending.length() > 0) {
-
-
-                            for (int i = 0; i < jTrending.length(); i++) {
-                                MediaRecommendation m = new MediaRecommendation(jTrending.getJSONObject(i));
-                                this.mediaRecommendations.add(m);
-                            }
-                        }
+                        appendMedia(jTrending);
 
                         break;
                     case TYPE_POPULAR_MEDIA:
-                        // Unlike the other cases, this one delegates, so the array is logged
+                        // Unlike the other cases, this one delegates the read too, so the array is logged
                         // before its elements are parsed.
                         loadPopularMedia(parser);
 
@@ -103,11 +97,18 @@
         this.recommendationType = Recommendation.MediaRecommendationType.TYPE_POPULAR_MEDIA;
         JSONArray jPopulars = new JSONArray(parser.getString("popular"));
         Log.v("RecommendationType", "setPopularMediaRecommendation: " + jPopulars);
-        if (jPopulars.length() > 0) {
-            for (int i = 0; i < jPopulars.length(); i++) {
-                MediaRecommendation m = new MediaRecommendation(jPopulars.getJSONObject(i));
-                this.mediaRecommendations.add(m);
-            }
+        appendMedia(jPopulars);
+    }
+
+    /**
+     * Appends the elements of one array up to maxItems. The cap counts elements of this array,
+     * not items that are already in the list.
+     */
+    private void appendMedia(JSONArray jMedia) throws JSONException {
+        int count = Math.min(jMedia.length(), this.maxItems);
+        for (int i = 0; i < count; i++) {
+            MediaRecommendation m = new MediaRecommendation(jMedia.getJSONObject(i));
+            this.mediaRecommendations.add(m);
         }
     }
 
